On the West view, tapping the hood or the trunk before it is unlocked does nothing at all. The same is true of tapping the machine on the powered South view before a coin is in. The tap is swallowed silently, so players cannot tell a locked spot from empty scenery, and they may give up on the right place. Each locked spot should give a short audible response, while the view stays where it is.

In onAreaTouched, the showTrunkButton and showHoodButton branches call showSide only when isTrunkOpened or isHoodOpened is set, and then return true in every case. The useAutomatButton branch does the same with isAutomatFixed. When the flag is false, the touch is consumed, the view does not change and nothing is played. Because these buttons are invisible UnseenButtons, a player tapping the hood on side 4 gets exactly the same result as tapping a blank wall. The room gives no hint that the spot matters and only needs something done elsewhere first.

I want an audible cue in the locked case only. The file already plays sounds through SoundsEnum.playSound, with SUCCESS for the hood release and trunk opening and PAD_CLICK for the coin. SUCCESS would be wrong here, because it announces progress. PAD_CLICK is a neutral short click, so an else branch that plays it fits the existing style. I could instead show a close-up image of the locked trunk or hood. That would need new pictures in sides and shifts in all three direction tables, which is far more than this need calls for.

I am deliberately leaving clickCarPartButton alone even though it also has a flag gate. It lives on side 6, and side 6 is first reached only through useCarPartButton, which sets isHandFixed in the same step. Its gate therefore never fails in practice and a locked cue there would be dead code. The item-use buttons such as useRockButton also stay silent on the wrong item. Those are a different case, because the player has actively chosen something, so they are outside this task.

The locked-machine click uses the same sound as inserting the coin. On side 14 that reads as "the machine clicks but nothing happens", which is acceptable. Once the keys are taken, useAutomatButton is moved to side -1, so the click stops with it. Likewise, once isTrunkOpened or isHoodOpened is true, the branch takes the showSide path and plays nothing, so behaviour after unlocking is unchanged. The tap still returns true in every case, so nothing falls through to the base room. The comments above the three branches mention no sound, so I update them to say a click plays.

For example, on side 4 with isHoodOpened false, a tap inside showHoodButton's rectangle at (355, 436) currently returns true with currentViewIndex still 4 and no sound. Afterwards it still returns true with the view at 4, but PAD_CLICK plays once. With isHoodOpened true, both versions call showSide(8), or showSide(9) once the battery has been taken, and play nothing. A test should pin down that a locked trunk tap plays exactly one click and leaves the view at 4. It should also check that the same tap after isTrunkOpened is set shows side 10 with no click.

@@ -219,17 +219,23 @@
                             return true;
                         }
 
-                        // Without isTrunkOpened the tap is still consumed but the view stays.
+                        // Without isTrunkOpened the tap is still consumed and the view stays, but
+                        // a click tells the player the trunk is there and still locked.
                         if (button.equals(showTrunkButton)) {
                             if (isTrunkOpened) {
                                 showSide(button.getViewSideIndex());
-                            }
-                            return true;
-                        }
-                        // Same gate as the trunk, using isHoodOpened from the car interior.
+                            } else {
+                                SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
+                            }
+                            return true;
+                        }
+                        // Same gate and locked click as the trunk, using isHoodOpened from the car
+                        // interior.
                         if (button.equals(showHoodButton)) {
                             if (isHoodOpened) {
                                 showSide(button.getViewSideIndex());
+                            } else {
+                                SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
                             }
                             return true;
                         }
@@ -345,10 +351,12 @@
                             return true;
                         }
 
-                        // Without the coin the machine region does nothing.
+                        // Without the coin the machine only clicks and the view stays.
                         if (button.equals(useAutomatButton)) {
                             if (isAutomatFixed) {
                                 showSide(button.getViewSideIndex());
+                            } else {
+                                SoundsEnum.playSound(SoundsEnum.PAD_CLICK);
                             }
                             return true;
                         }
